The driver lookup by MAC address only works when a MAC address is written with ':' or '-' between the bytes. A device whose address arrives as bare hex digits, such as "0002d1a1b2c3", or in dotted form, such as "0002.d1a1.b2c3", gets no driver, even when its vendor prefix is configured. Prefixes in landevice.driver.macprefixes have the same limit, so "0002D1=CameraVivotekGeneric" never matches anything. The lookup should accept these common notations for both device addresses and configured prefixes. Configured prefixes that are not exactly three bytes should be reported in the log rather than silently kept.

Today getDriverClassNameByMacPrefix takes the first MAC_PREFIX_LENGTH characters of the address, which is 8. It upper-cases them, turns '-' into ':' with normalizeMac, and then looks the result up in the web-interface parameter and in driverClassesByMacPrefix. That only works when the address has a two-character separator layout. For "0002d1a1b2c3" the substring is "0002d1a1", which becomes "0002D1A1", and that is neither a key of the map nor a sensible prefix. The dotted form "0002.d1a1.b2c3" gives "0002.D1A", which fails the same way. A string of fewer than 8 characters is rejected outright, so a bare six-digit prefix can never be asked about either.

The configuration side has the mirror-image problem. setDriverMacPrefixes stores each key through normalizeMac. A prefix written "0002D1" or "0002.d1" is stored in that shape, and the lookup never produces that shape, so the entry is dead. An entry with too many bytes, such as "00:02:D1:AA", is kept as well and can never match. Nothing tells the administrator either way.

The root cause is that the code treats a MAC address as a fixed character layout rather than as a run of hex digits. The fix that follows is to reduce both sides to their hex digits first, ignoring ':', '-' and '.' and surrounding whitespace. The first six digits are then formatted as the canonical "XX:XX:XX" key. That key is exactly what the current code produces for colon or dash input, so every existing configuration and every caller passing colon-separated MACs keeps its result. The default "00:02:D1=CameraVivotekGeneric" still yields the key "00:02:D1".

I considered simply widening normalizeMac to also replace '.' and strip separators. But normalizeMac is also applied to the whole LANDEVICE_STARGATE_WEB_INTERFACE_PREFIXES parameter before the contains check. That parameter is a stored list whose separators I must not disturb, and stripping characters from it would glue neighbouring prefixes together. So normalizeMac stays as it is for that list. Two new private helpers do the per-address work. macDigits returns the upper-cased hex digits, or null when the string holds anything other than hex digits and the three separators. formatMacPrefix turns six digits into "XX:XX:XX". The canonical prefix handed to the contains check has the same shape as before, so the web-interface detection behaves identically for addresses it already recognised.

For device addresses I require at least six hex digits and take the first six. For configured prefixes I require exactly six. A configured prefix with more or fewer bytes is logged with log.warn and skipped. Silently truncating "00:02:D1:AA" to three bytes would widen a rule the administrator wrote narrower, so a warning is the honest choice. Such an entry never matched before either, so dropping it changes no lookup result. Entries without '=' or with an empty prefix are still skipped silently, as today.

Take a few examples. "00:02:d1:aa:bb:cc" gives "00:02:D1" before and after. "00-02-D1-AA-BB-CC" likewise gives "00:02:D1" in both versions. "0002d1a1b2c3" gives a null driver class today and "CameraVivotekGeneric" afterwards, with the default setting. A string like "00:02:D1xyz" used to match because only its first eight characters were read. It now yields null, since it is not a MAC address at all. That is the one narrowing, and it only affects input that is not a MAC. Leading whitespace, as in " 00:02:D1:AA:BB:CC", used to shift the substring and miss; it now matches because the helper trims first.

The null check for macAddress stays, and getDriverByMacPrefix and getDriver(LanDeviceEntity) need no change. They just see more addresses resolve. The service layer calls getDriverClassNameByMacPrefix directly with gateway MACs. Those calls benefit in the same way and keep getting a driver class name or null. MAC_PREFIX_LENGTH loses its only uses, so I replace it with MAC_PREFIX_DIGITS, which is 6, plus HEX_DIGITS and MAC_SEPARATORS constants. All three are private, so nothing outside depends on them.

The class comment describes the prefixes and the setting. It needs a sentence saying which notations are accepted. The comment on getDriverClassNameByMacPrefix should say it returns null for a string that is not a MAC address. The web-interface parameter keeps its current notation, and I say nothing new about it.

A test should pin down several cases. Colon, dash, dotted and bare forms of the same address all resolve to the configured driver. A configured bare prefix "0002D1" matches a colon-separated device MAC. "00:02:D1:AA=X" produces no mapping, so "00:02:D1:AA:BB:CC" does not resolve to X. An address shorter than six hex digits returns null. The web-interface parameter check still wins over the configured map for a dotted address whose prefix is in the parameter. That last case needs the ParameterService mock to return a colon list.

Order of checks, the exceptions thrown when required is true, and the log messages for missing drivers all stay as they are. Only the way an address and a configured prefix become a lookup key changes.

@@ -20,7 +20,10 @@
  * description ("CameraVivotekGeneric", "NAS", "StargateWebInterface"), or, for a device not stored yet,
  * the driver class of the first three bytes of its MAC address. Those prefixes are the DB parameter
  * LANDEVICE_STARGATE_WEB_INTERFACE_PREFIXES (StargateWebInterface) and the setting
- * landevice.driver.macprefixes: "prefix=driverclass" pairs separated by ';'.
+ * landevice.driver.macprefixes: "prefix=driverclass" pairs separated by ';'. A MAC address, and a prefix of
+ * that setting, may be written with ':', '-' or '.' between the hex digits, or with none at all
+ * ("00:02:D1", "00-02-d1", "0002.d1", "0002D1"); a prefix of the setting that is not exactly three bytes
+ * is ignored with a warning.
  */
 @Component
 public class DeviceDriverFactory implements ApplicationContextAware {
@@ -29,7 +32,11 @@
 
 	private static final String STARGATE_WEB_INTERFACE_DRIVER = "StargateWebInterface";
 
-	private static final int MAC_PREFIX_LENGTH = 8;
+	private static final int MAC_PREFIX_DIGITS = 6;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	private static final String MAC_SEPARATORS = ":-.";
 
 	private ApplicationContext applicationContext;
 	private ParameterService parameterService;
@@ -55,7 +62,12 @@
 				if (separator <= 0) {
 					continue;
 				}
-				drivers.put(normalizeMac(entry.substring(0, separator)), entry.substring(separator + 1).trim());
+				String prefixDigits = macDigits(entry.substring(0, separator));
+				if (prefixDigits == null || prefixDigits.length() != MAC_PREFIX_DIGITS) {
+					log.warn("Ignored device driver MAC prefix " + entry.trim());
+					continue;
+				}
+				drivers.put(formatMacPrefix(prefixDigits), entry.substring(separator + 1).trim());
 			}
 		}
 		this.driverClassesByMacPrefix = drivers;
@@ -100,12 +112,19 @@
 		return getDriver(driverClassName, required);
 	}
 
-	/** Driver class of a device by the first three bytes of its MAC address, or null. */
+	/**
+	 * Driver class of a device by the first three bytes of its MAC address, or null; also null when the
+	 * address holds anything but hex digits and ':', '-' or '.' separators, or fewer than six hex digits.
+	 */
 	public String getDriverClassNameByMacPrefix(String macAddress) {
-		if (macAddress == null || macAddress.length() < MAC_PREFIX_LENGTH) {
+		if (macAddress == null) {
 			return null;
 		}
-		String prefix = normalizeMac(macAddress.substring(0, MAC_PREFIX_LENGTH));
+		String digits = macDigits(macAddress);
+		if (digits == null || digits.length() < MAC_PREFIX_DIGITS) {
+			return null;
+		}
+		String prefix = formatMacPrefix(digits);
 
 		String webInterfacePrefixes = parameterService
 				.getParameterValue(ParameterService.ParameterCode.LANDEVICE_STARGATE_WEB_INTERFACE_PREFIXES);
@@ -118,4 +137,22 @@
 	private static String normalizeMac(String mac) {
 		return mac.trim().toUpperCase().replace('-', ':');
 	}
+
+	/** Upper-cased hex digits of a MAC address or prefix without its separators, or null if it has other characters. */
+	private static String macDigits(String mac) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : mac.trim().toUpperCase().toCharArray()) {
+			if (HEX_DIGITS.indexOf(c) >= 0) {
+				digits.append(c);
+			} else if (MAC_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/** The first six hex digits as "XX:XX:XX". */
+	private static String formatMacPrefix(String digits) {
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, MAC_PREFIX_DIGITS);
+	}
 }
